MaxHeightRecyclerView sizes itself as if every row were 47 dp high, and its height cap is tied to that figure and the screen. A dialog with taller rows gets a list that is too short, and one with shorter rows gets blank space below the last row. The only way out today is a fixed custom height, which ignores the item count. Dialogs should be able to call setItemHeight and setMaxHeight, in pixels, with matching getters. Zero or less restores the default, and a changed value takes effect on screen. Lists that set neither must keep today's height.

The view replaces its measured height with a figure of its own. When customHeight is positive, that is the height; otherwise it is the item count times itemHeight, limited by maxHeight. Both itemHeight and maxHeight are private fields filled once by their initialisers: 47 dp for a row, and 64 percent of the screen height minus 53 dp plus one row for the cap. The formula is sound for a list whose rows really are 47 dp, but nothing in it looks at the rows, so any other design is sized wrongly.

Some numbers make this concrete. Take a density of 3, so that 47 dp is 141 px and 53 dp is 159 px, and a screen 2400 px high. The cap is then 1536 minus 159 plus 141, which is 1518. Five rows of 216 px need 1080 px, yet the present line computes min(705, 1518) and gives 705, so only a little over three rows fit although the cap has plenty of room. Five rows of 96 px need 480 px and also get 705, which leaves 225 px empty under the last one.

The existing escape, customHeight, does not solve this. It is an absolute height that wins over the whole calculation, so a dialog that uses it has to redo the count and the cap itself, and redo them again whenever the item count changes. What is missing is a way to correct the inputs of the calculation while the view keeps doing the arithmetic. So I want the row height and the cap to be settable, each with a getter, and customHeight to keep its priority over both.

I considered deriving the height from the children that the normal measure pass lays out. That would adapt without any call, but it would change the result for every existing dialog whose rows are not exactly 47 dp, and some of those probably have layouts tuned around the present figure. It would also make the height depend on how many children the layout manager chooses to measure. Explicit setters leave the default path alone and only affect dialogs that opt in, which is the safer trade for a shared view.

The cap needs some care because its default contains the row height. If I only made itemHeight settable and left maxHeight computed at construction, a dialog with 216 px rows would still have a cap built from 141. The plus one row term would then no longer mean one row. So I split the default into the screen part, which stays fixed once the view is built, and the row, which is added when the cap is asked for. In the example the screen part is 1377, and with 216 px rows the default cap becomes 1593.

With that, setItemHeight(216) and five items give min(1080, 1593), so 1080, and all five rows fit. Ten such items give min(2160, 1593), so 1593, and the list scrolls from there. A dialog that wants a smaller list can call setMaxHeight(600) and gets 600 in both cases. A list that calls neither setter still computes min(705, 1518) for five items, because the screen part plus the default row is the same sum as before.

For the cap, zero in the field means that nobody has chosen one, and getMaxHeight resolves it to the screen part plus the current row. An explicit cap is used as it is and does not move when the row height changes later, since the dialog stated a figure. For the row height, zero or less puts the 47 dp value back. Giving both setters the same reset rule means a reused view can return to its defaults without the caller having to know them, and a negative argument can never reach the multiplication.

Changing either value has to lead to a new measure pass, or a dialog that is already showing would keep its old height until something else triggers layout. Both setters therefore call requestLayout, but only when the stored value really changes, so repeating the same setting while rebinding a dialog costs nothing. I leave setCustomHeight as it is: it only stores its value, and adding a layout request there would alter the timing for code that already uses it, which is not part of this need.

That existing use matters for compatibility. ListMoreKg12Delegate compares getCustomHeight with its MIN_HEIGHT and raises it through setCustomHeight when the screen is not small. Both methods keep their names and behaviour, and a positive customHeight is still tested first and still is not limited by the cap. One consequence is that a dialog which goes through that path sees no effect from the new setters while the custom height is positive. That follows from the documented rule that a positive customHeight wins, so I keep it.

Tests should pin down the default result for a short and a long list, then the same lists after setItemHeight, including that the default cap grows with the row. They should also check that an explicit cap limits the height and survives a later row change, that zero and negative arguments restore the defaults, that customHeight beats both settings, and that a layout is requested only when a value changes. The comment at the top of the class and the worked example in the measuring code both mention maxHeight as the limit, so both have to be reworded to stay true.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that replaces its measured height after the normal measure pass. A positive
- * customHeight wins; otherwise the height is the item count times itemHeight, capped at maxHeight.
+ * customHeight wins; otherwise the height is the item count times itemHeight, capped at
+ * getMaxHeight(). The item height and the cap have defaults, which a dialog with other rows can
+ * replace through setItemHeight and setMaxHeight.
  * Nothing is overridden when there is no adapter or it has no items.
  * ListMoreKg12Delegate.resetListHeight reads and sets customHeight.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.common.utils.SystemUtils;
@@ -26,11 +29,16 @@
      * Field initialisers run after the RecyclerView constructor, so getContext() is already
      * available here.
      */
-    private int itemHeight = SystemUtils.dip2px(getContext(), 47);
+    private final int defaultItemHeight = SystemUtils.dip2px(getContext(), 47);
     /**
-     * 64 percent of the screen height, minus 53 dp, plus one item height.
+     * 64 percent of the screen height, minus 53 dp. The default cap is this plus one item height.
      */
-    private int maxHeight = (int) (SystemUtils.getScreenHeight(getContext()) * 0.64) - SystemUtils.dip2px(getContext(), 53) + itemHeight;
+    private final int defaultMaxHeightBase = (int) (SystemUtils.getScreenHeight(getContext()) * 0.64) - SystemUtils.dip2px(getContext(), 53);
+    private int itemHeight = defaultItemHeight;
+    /**
+     * The cap chosen through setMaxHeight, or 0 while the default cap applies.
+     */
+    private int maxHeight;
 
     public MaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,19 @@
         return customHeight;
     }
 
+    @Px
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * The cap set through setMaxHeight, otherwise the default cap for the current item height.
+     */
+    @Px
+    public int getMaxHeight() {
+        return maxHeight > 0 ? maxHeight : defaultMaxHeightBase + itemHeight;
+    }
+
     @Override
     public void onDrawForeground(Canvas canvas) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(canvas, this, 159046934771734L).isSupported) {
@@ -81,8 +102,8 @@
         }
 
         if (getAdapter().getItemCount() > 0) {
-            // For example, customHeight 0, 5 items and itemHeight 141 give min(705, maxHeight).
-            int height = customHeight > 0 ? customHeight :Math.min(itemHeight * getAdapter().getItemCount(), maxHeight);
+            // For example, customHeight 0, 5 items and itemHeight 141 give min(705, getMaxHeight()).
+            int height = customHeight > 0 ? customHeight : Math.min(itemHeight * getAdapter().getItemCount(), getMaxHeight());
             setMeasuredDimension(getMeasuredWidth(), height);
 
         }
@@ -94,4 +115,30 @@
         }
         this.customHeight = customHeight;
     }
+
+    /**
+     * Sets the height of one row in pixels; zero or less restores the default of 47 dp.
+     * The default cap follows this value, a cap set through setMaxHeight does not.
+     */
+    public void setItemHeight(@Px int itemHeight) {
+        int newItemHeight = itemHeight > 0 ? itemHeight : defaultItemHeight;
+        if (this.itemHeight == newItemHeight) {
+            return;
+        }
+        this.itemHeight = newItemHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cap in pixels; zero or less restores the default cap.
+     * A positive customHeight is not limited by it.
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
 }
